List arguments in the football calls reach the service with a space after each comma, so every value but the first carries a leading space and may not match on the server. Values should be separated by a comma alone, in every football call that takes a list.

The list parameters of search, getPlayers, getTeams, getMatches and getCompetitions are flattened with joinToString() and no arguments. Its default separator is a comma followed by a space, which suits text for display but not a parameter value. A server that splits on the comma without trimming reads every value after the first with a space in front. That would turn a valid id into an unknown one, and the result would probably be missing items rather than a clear error.

With playerIds holding p1 and p2, getPlayers passes "p1, p2" today, and splitting that on the comma gives "p1" and " p2". With a comma as the only separator it passes "p1,p2", which splits into the two ids exactly. A single-element list such as t1 gives "t1" both before and after, so the fault shows only with two or more values.

I put the separator in one private extension, joinToQueryValue, and use it in all five calls. Writing the separator out at each call would also work, but the next list parameter could easily fall back to the default again. The receiver is List<*> because search joins SearchEntity values as well as strings, and each element is still written with its toString. The safe calls stay, so a null list is still passed as null, and an empty list still becomes an empty string. The order of the positional arguments does not change, which matters most in getMatches, where status precedes the team ids. The comment on search describes the old separator, so it has to change too.

LoyaltyRepository passes id lists to getCompetitions and getTeams. Its calls compile as before and simply send the cleaner value. It still has to be checked that the server accepts a bare comma, though that is very likely. A test should pin down the exact string the service receives for two values in each of the five calls, and also cover the null, empty and single-element lists.

@@ -130,8 +130,8 @@
             Response<List<Country>> = process { apiService.getCountries(language, disableCache) }
 
     /**
-     * entities and scope are joined with joinToString's default ", " separator, so a list of a and
-     * b reaches the service as "a, b", and each SearchEntity is written with its toString. A null
+     * entities and scope are joined with a comma and no space, so a list of a and b reaches the
+     * service as "a,b", and each SearchEntity is written with its toString. A null
      * list stays null rather than becoming a string. This scope carries no RemappableParam tag.
      */
     override suspend fun search(
@@ -140,7 +140,7 @@
         scope: List<String>?,
         disableCache: Boolean?
     ): Response<SearchResult> =
-        process { apiService.search(query, entities?.joinToString(), scope?.joinToString(), disableCache) }
+        process { apiService.search(query, entities?.joinToQueryValue(), scope?.joinToQueryValue(), disableCache) }
 
     /**
      * Only the list parameters change shape: playerIds and scope are comma-joined, while name,
@@ -161,7 +161,7 @@
         sortOrder: SortOrder?,
         disableCache: Boolean?
     ): Response<List<Player>> =
-        process { apiService.getPlayers(name, countryId, playerIds?.joinToString(), scope?.joinToString(), limit, page, sortField, sortOrder, disableCache) }
+        process { apiService.getPlayers(name, countryId, playerIds?.joinToQueryValue(), scope?.joinToQueryValue(), limit, page, sortField, sortOrder, disableCache) }
 
     override suspend fun getTeams(
         name: String?,
@@ -179,7 +179,7 @@
         scope: List<String>?,
         disableCache: Boolean?
     ): Response<List<Team>> =
-        process { apiService.getTeams(name, countryId, national, gender, limit, page, sortField, sortOrder, teamIds?.joinToString(), scope?.joinToString(), disableCache) }
+        process { apiService.getTeams(name, countryId, national, gender, limit, page, sortField, sortOrder, teamIds?.joinToQueryValue(), scope?.joinToQueryValue(), disableCache) }
 
     /**
      * Arguments are positional, and status is passed before the joined team ids. The call
@@ -205,7 +205,7 @@
         sortOrder: SortOrder?,
         disableCache: Boolean?
     ): Response<List<Match>> =
-        process { apiService.getMatches(countryIds?.joinToString(), competitionIds?.joinToString(), matchIds?.joinToString(), status, teamIds?.joinToString(), fromDate.formatDate(), toDate.formatDate(), limit, page, sortField, sortOrder, disableCache) }
+        process { apiService.getMatches(countryIds?.joinToQueryValue(), competitionIds?.joinToQueryValue(), matchIds?.joinToQueryValue(), status, teamIds?.joinToQueryValue(), fromDate.formatDate(), toDate.formatDate(), limit, page, sortField, sortOrder, disableCache) }
 
     /**
      * Only competitionIds is joined; countryId is a single tagged id, and this call passes no
@@ -223,7 +223,13 @@
         sortOrder: SortOrder?,
         disableCache: Boolean?
     ): Response<List<Competition>> =
-        process { apiService.getCompetitions(competitionIds?.joinToString(), countryId, name, gender, type, sortField, sortOrder, disableCache) }
+        process { apiService.getCompetitions(competitionIds?.joinToQueryValue(), countryId, name, gender, type, sortField, sortOrder, disableCache) }
 
     //endregion
+
+    /**
+     * Joins the elements with a bare comma. The default separator of joinToString adds a space,
+     * which would become part of every value after the first.
+     */
+    private fun List<*>.joinToQueryValue(): String = joinToString(separator = ",")
 }
